The rank title strip can only change its selection through a user tap. The fragments that host it cannot select a title from code, for example to restore the previously chosen rank or to follow an outside event. They should be able to do so, and they should choose whether the selection callback fires.

Today the only path that changes the selection is the tap handler, `onTitleClicked`. It first asks `isClickBlocked` and returns early if the tap is blocked. Otherwise it marks only the tapped `HomeRankClassBean` as selected, calls `notifyDataSetChanged`, and reports the index and bean to `onRankSelected`. The two rank fragments pass themselves as the listener and keep the adapter in a public field. They probably want to move the highlight themselves at times. Their only options now are to flip the beans' `selected` flags by hand and refresh the adapter, which duplicates the single-choice rule, or to fake a click.

I want to split the tap handler in two. The blocking check stays in `onTitleClicked`, because it exists to guard user taps. The flag update, the refresh and the optional callback move into a private helper, which both the tap path and a new public method call. The helper takes a `notifyListener` flag. The tap path always passes true, so taps behave exactly as before. A caller restoring state can pass false to avoid triggering its own reload from `onRankSelected`.

The public method ignores `isClickBlocked` on purpose, since a programmatic selection is not a tap. I will state this in its comment. It also has to check bounds, because unlike a bound row it receives an arbitrary index. A null list, a negative index, or an index at or beyond `items.size()` returns without changing anything. The helper keeps the existing null and size guard unchanged. The bean passed to the callback is looked up from the list at that position.

With four titles, `setSelectedPosition(2, false)` leaves the flags false, false, true, false, refreshes all rows, and makes no callback. `setSelectedPosition(2, true)` does the same and also calls `onRankSelected(2, bean)`. `setSelectedPosition(4, true)` on that list changes nothing and calls nothing. A tap on index 1 still consults `isClickBlocked` first and then behaves as it does today. A test should pin down the out-of-range no-op, the suppressed callback, and that a blocked tap still keeps the old selection.

@@ -51,6 +51,10 @@
         if (listener != null && listener.isClickBlocked()) {
             return;
         }
+        applySelection(position, item, true);
+    }
+
+    private void applySelection(int position, HomeRankClassBean item, boolean notifyListener) {
         List<HomeRankClassBean> items = getItems();
         if (items == null || items.size() < 0) return;
 
@@ -59,7 +63,7 @@
         }
         notifyDataSetChanged();
 
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onRankSelected(position, item);
         }
     }
@@ -92,6 +96,17 @@
         return new AppViewHolder(binding);
     }
 
+    /**
+     * Selects the title at position from code, e.g. to restore a previous choice. isClickBlocked
+     * is not asked; onRankSelected is called only when notifyListener is true. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<HomeRankClassBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) return;
+        applySelection(position, items.get(position), notifyListener);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemHomeHorRankTitleListBinding binding;
 
